The three labels above the resistance slider each repeat a complete text configuration: the same width fraction, typography, single-line limit and ellipsis. The few settings that really differ are hard to spot, and a change to the shared look has to be made three times. The list of selectable resistances is also held as mutable state, although nothing ever reassigns it, so every use has to unwrap it. Define the shared label look once, leave only the real differences at each label, and make the list a plain value. Appearance, slider behaviour and the public signature must stay as they are.

The row above the slider consists of three `Text` calls: the first selectable resistance at the start, the displayed one in the centre and the last one at the end. All three obtain their string from `resistanceLoadingDescription`, take `fillMaxWidth(0.33f)`, use the `body2` typography, and set `maxLines = 1` with `TextOverflow.Ellipsis`. That configuration is written out in full each time, at eleven or twelve lines per label.

Only a few settings actually vary. The alignment is `CenterStart`, `Center` or `CenterEnd`, and `textAlign` follows it with `Start`, `Center` or `End`. The outer labels use `textSecondary`, while the centre label uses `textPrimary` and adds `FontWeight.Bold`. The centre call also lists `style` before `textAlign`, whereas the other two list it last. That order has no effect with named arguments, but it makes comparing the calls by eye slower than it should be.

The repetition matters because the comment above the labels states a rule about all three together: each takes a third of the width, is single-line and is ellipsized, so long strings cannot overlap. Today that rule holds only because three separate calls happen to agree. If someone widens one label or drops `maxLines` from another, the comment silently becomes false. I want the rule to live in one place.

The second awkwardness is `possibleLoadings`. It is a `mutableStateOf` inside a `remember`, yet its `value` is only ever read and never assigned. The wrapper tells a reader that the list may change during composition, which it does not. It also forces `.value` into every use, so a line such as `displayedResistance.value = possibleLoadings.value[it]` mixes a state that really changes with one that never does.

For the labels I introduce a private composable, `ResistanceLabel`, which takes the resistance, the alignment, the text alignment, the colour and an optional font weight. It owns the width fraction, the overflow handling, the line limit and the typography. Each call then states only what is particular to that label, and the bold centre label stands out because it is the only one that passes `fontWeight`.

I declare it as an extension on `BoxScope`, because `Modifier.align` with a two-dimensional `Alignment` is only available in that scope. The alternative is to accept a `Modifier` and let each caller build the alignment. That would put modifier chains back at the call sites and would let a caller override the width, which is exactly the setting I want fixed. The extension also makes it impossible to call the label outside a `Box`, where the alignment would mean nothing.

I considered deriving `textAlign` from the alignment, since the two always match here. That would need a `when` over `Alignment` values with an invented fallback, and it would replace one clear argument with hidden logic. I also considered a boolean for the emphasised centre label in place of `color` and `fontWeight`. Passing the two values directly keeps the helper free of branches and leaves the theme colours visible where they are chosen.

The default for `fontWeight` is `null`, which is also the default of the Material 3 `Text` parameter. The outer labels therefore still leave the weight to the `body2` style, as they do now when they omit the argument. The helper passes the resistance to `resistanceLoadingDescription` itself, so the call sites do not repeat that lookup. That function is composable because `ResistanceHigh` reads a string resource, and calling it inside another composable is fine.

For the list, `remember` without keys stays, so the list is still built once per place in the composition, and only the state wrapper goes. Moving it to a top-level property would also work, but it would change the lifetime of the list for no clear benefit. `displayedResistance` has to remain a `MutableState`, because the drag callback writes to it and both the centre label and the slider position read from it.

Take a parent that passes `Resistance100`. Under the present lines the centre `Text` describes `Resistance100` in `textPrimary` and bold, and under the new lines `ResistanceLabel` receives the same resistance, colour and weight. The comment above the list gives its size as 10, so `range` is `0..9` both before and after. The step count is `indices.count() - 2` today and becomes `size - 2`, and both give 8. If the slider reports index 3, the present code reads `possibleLoadings.value[3]` and the new code reads `possibleLoadings[3]`, which is the same element.

The odd case is `Unknown`, which is removed from the list but is still a legal argument. Today `indexOf` returns -1 for it, and -1 goes to the slider although the range starts at 0. The new lines give the same -1, and the centre label still shows whatever the description function returns for `Unknown`. How the slider treats an index below its range has to be checked separately. Changing that would alter behaviour, so it does not belong in this refactor.

There is one small side effect on recomposition to weigh. The `onValueChanged` lambda now captures a `List` where it used to capture a `State` object, and depending on the Compose compiler settings the lambda may be recreated more often. During a drag the slider receives a new `value` with each step anyway, so I expect no noticeable cost. In the other direction, the outer labels become separate composables with unchanged arguments, so they can probably be skipped while the centre one updates.

Apart from the call sites, the only further changes are imports for `BoxScope` and `Color`, which the helper's signature needs. The `mutableStateOf` import stays in use through `displayedResistance`. The comment about the three labels remains true and stays beside the calls, because it explains the row as a whole. The helper gets a short KDoc saying that the shared settings are kept there to prevent overlap.

A test should pin the behaviour that the refactor must not disturb. With a known `loadResistance`, the row should show the first resistance, the given one and the last one. Moving the slider should change only the centre label, and the parent callback should fire with the displayed value once the gesture finishes. A screenshot comparison in a narrow container would cover the rest: ellipsis on long strings, the bold centre label and the secondary colour at both ends.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,9 +46,7 @@
     // Every enum entry except Unknown, in declaration order, built once. The exhaustive when below
     // has 11 branches, so this list holds 10 resistances at indices 0..9.
     val possibleLoadings = remember {
-        mutableStateOf(
-            PhonoInputSettings.LoadResistance.entries - PhonoInputSettings.LoadResistance.Unknown
-        )
+        PhonoInputSettings.LoadResistance.entries - PhonoInputSettings.LoadResistance.Unknown
     }
     // Keyed on loadResistance, so a new value from the parent replaces whatever was being dragged.
     // Between commits, this value alone drives the centre label and the slider position.
@@ -65,39 +65,24 @@
         ) {
             // The three labels each take a third of the width and are pinned left, centre and
             // right. They are single-line and ellipsized, so long strings cannot overlap.
-            Text(
-                text = resistanceLoadingDescription(possibleLoadings.value.first()),
-                modifier = Modifier
-                    .fillMaxWidth(0.33f)
-                    .align(Alignment.CenterStart),
-                color = DevialetTheme.colorScheme.textSecondary,
+            ResistanceLabel(
+                resistance = possibleLoadings.first(),
+                alignment = Alignment.CenterStart,
                 textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = DevialetTheme.typography.body2
+                color = DevialetTheme.colorScheme.textSecondary
             )
-            Text(
-                text = resistanceLoadingDescription(displayedResistance.value),
-                modifier = Modifier
-                    .fillMaxWidth(0.33f)
-                    .align(Alignment.Center),
+            ResistanceLabel(
+                resistance = displayedResistance.value,
+                alignment = Alignment.Center,
+                textAlign = TextAlign.Center,
                 color = DevialetTheme.colorScheme.textPrimary,
-                fontWeight = FontWeight.Bold,
-                style = DevialetTheme.typography.body2,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontWeight = FontWeight.Bold
             )
-            Text(
-                text = resistanceLoadingDescription(possibleLoadings.value.last()),
-                modifier = Modifier
-                    .fillMaxWidth(0.33f)
-                    .align(Alignment.CenterEnd),
-                color = DevialetTheme.colorScheme.textSecondary,
+            ResistanceLabel(
+                resistance = possibleLoadings.last(),
+                alignment = Alignment.CenterEnd,
                 textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = DevialetTheme.typography.body2
+                color = DevialetTheme.colorScheme.textSecondary
             )
         }
 
@@ -106,14 +91,14 @@
         // displayedResistance. The caller is notified once, with the final value, when the gesture
         // ends.
         DevialetSlider(
-            value = possibleLoadings.value.indexOf(displayedResistance.value),
-            range = possibleLoadings.value.indices,
-            steps = possibleLoadings.value.indices.count() - 2, // intermediate positions, both ends excluded
+            value = possibleLoadings.indexOf(displayedResistance.value),
+            range = possibleLoadings.indices,
+            steps = possibleLoadings.size - 2, // intermediate positions, both ends excluded
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             onValueChanged = {
-                displayedResistance.value = possibleLoadings.value[it]
+                displayedResistance.value = possibleLoadings[it]
             },
             onValueChangeFinished = { onResistanceLoadingChanged(displayedResistance.value) }
         )
@@ -132,6 +117,32 @@
             onResistanceLoadingChanged = { state.value = it }
         )
     }
+}
+
+/**
+ * One label of the row above the slider. The width, line limit and overflow are fixed here rather
+ * than passed in, so that no single label can grow into its neighbours.
+ */
+@Composable
+private fun BoxScope.ResistanceLabel(
+    resistance: PhonoInputSettings.LoadResistance,
+    alignment: Alignment,
+    textAlign: TextAlign,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = resistanceLoadingDescription(resistance),
+        modifier = Modifier
+            .fillMaxWidth(0.33f)
+            .align(alignment),
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = DevialetTheme.typography.body2
+    )
 }
 
 /**
